This lambda holds either a checkbox call or a date picker call, but code that holds one cannot cleanly tell which it is or read its state. The kind is exposed only as a bare 0 or 1 in `variant`. The state sits in an untyped `Object` field that callers must cast themselves. A wrong guess shows up as a ClassCastException far from its cause. We want named values for the two kinds, a plain way to ask whether an instance is the checkbox one, and typed access to the stored state. Asking for the wrong kind should fail with a clear message.

Today the class records which call it defers in the public `variant` field. The date picker constructor sets `this.variant = 1` and the checkbox constructor sets `this.variant = 0`. Inside `invoke`, `case 0:` goes to the checkbox call and the `default` branch goes to the date picker call. These numbers appear only as literals, so anyone outside the class who wants to branch on the kind has to copy the literal 0 and know that "anything else" means date picker.

The state is worse. `state` is declared `Object` because it holds a `DatePickerState` for one variant and a `ToggleableState` for the other. A caller that wants to inspect it has to cast by hand. If it casts against the wrong variant, it gets a ClassCastException that names two compose types and says nothing about the variant.

So the gap is on the outside of the class. `invoke` itself is fine and stays as it is. What is missing is a readable, typed way for holders of the lambda to ask what it is and get its state.

I add two public static final ints, `VARIANT_CHECKBOX = 0` and `VARIANT_DATE_PICKER = 1`. Their values equal the literals the constructors use now, so the `variant` field keeps exactly the values it has today. Anything that already compares `variant` against 0 or 1 keeps working. Both constructors then assign through the constants. The switch label becomes `case VARIANT_CHECKBOX:`, which is legal because a static final int initialised with a literal is a compile-time constant. The comment on the `variant` field is reworded to name the constant, and the header comment about variants 1 and 0 stays true.

On top of the constants I add three small members. `isCheckbox()` returns `variant == VARIANT_CHECKBOX`. `getToggleableState()` returns the cast state, or throws IllegalStateException naming the variant when the instance is not a checkbox. `getDatePickerState()` does the mirror check.

I could have written the date picker check as `variant == VARIANT_DATE_PICKER`. I deliberately use `!isCheckbox()` instead so it follows the same rule as `invoke`, where every non-zero variant falls to the date picker branch. If the two ever disagreed, an instance could invoke the date picker while refusing to hand out a `DatePickerState`.

I considered turning `variant` into an enum. That would change the field's type, and the field is public, so any code reading it as an int would break. Constants give the names without that cost. I also leave `state` typed `Object` and public rather than hiding it, because other code may rely on it. The getters sit beside it rather than replacing it.

Edge cases are limited. `variant` is final and only the two constructors assign it, so in practice it is always 0 or 1 and each getter succeeds for exactly one constructor. The cast inside each getter cannot fail after the check passes. Each constructor's parameter type, `ToggleableState` or `DatePickerState`, is exactly what it stores into `state`.

A null state passed to a constructor comes back as null from the matching getter. That mirrors what `invoke` would forward today, and I add no null check. The exception message includes the variant number, so a misuse in a log points straight at the cause.

Take an instance built with the checkbox constructor. Today `variant` is 0, and a caller doing `(DatePickerState) lambda.state` gets a ClassCastException. After the change `variant` is still 0, `isCheckbox()` returns true, and `getToggleableState()` returns the same object passed as `toggleableState`. `getDatePickerState()` throws IllegalStateException with "Not a date picker lambda, variant 0".

For a date picker instance, `variant` is 1. `isCheckbox()` is false, `getDatePickerState()` returns the stored state, and `getToggleableState()` throws with "Not a checkbox lambda, variant 1".

A test should pin down several things. Both constructors still yield `variant` values 0 and 1, and those equal the new constants. Each getter returns the identical object passed in. Each wrong-kind getter throws IllegalStateException. `invoke` still reaches `CheckboxKt.b` for the checkbox instance and `DatePickerKt.D` for the date picker one.

@@ -24,7 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxDatePickerLambda implements Function2 {
-    // 0 forwards to the checkbox call, anything else to the date picker call.
+    /**
+     * Variant fixed by the checkbox constructor; invoke forwards it to CheckboxKt.b.
+     */
+    public static final int VARIANT_CHECKBOX = 0;
+    /**
+     * Variant fixed by the date picker constructor; invoke forwards it to DatePickerKt.D.
+     */
+    public static final int VARIANT_DATE_PICKER = 1;
+
+    // VARIANT_CHECKBOX forwards to the checkbox call, anything else to the date picker call.
     public final int variant;
     /**
      * Holds a DatePickerState for variant 1 and a ToggleableState for variant 0.
@@ -52,7 +61,7 @@
      * them.
      */
     public CheckboxDatePickerLambda(DatePickerState datePickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 firstSlot, Function2 secondSlot, boolean enabled, FocusRequester focusRequester, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER;
         this.state = datePickerState;
         this.modifier = modifier;
         this.formatterOrOnClick = datePickerFormatter;
@@ -71,7 +80,7 @@
      * field order.
      */
     public CheckboxDatePickerLambda(ToggleableState toggleableState, Function0 onClick, Stroke firstStroke, Stroke secondStroke, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.state = toggleableState;
         this.formatterOrOnClick = onClick;
         this.colorsOrFirstStroke = firstStroke;
@@ -90,7 +99,7 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 // Passes state, onClick, both strokes, modifier, enabled, colors and interaction
                 // source, then changed and defaults, then the composer and flags.
                 result = CheckboxKt.b((ToggleableState) this.state, (Function0) this.formatterOrOnClick, (Stroke) this.colorsOrFirstStroke, (Stroke) this.firstSlotOrSecondStroke, this.modifier, this.enabled, (CheckboxColors) this.secondSlotOrColors, (MutableInteractionSource) this.focusOrInteraction, this.changed, this.defaults, composer, intValue);
@@ -103,4 +112,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when this instance was built by the checkbox constructor and invoke forwards to
+     * CheckboxKt.b.
+     */
+    public boolean isCheckbox() {
+        return this.variant == VARIANT_CHECKBOX;
+    }
+
+    /**
+     * Returns the stored state typed for the checkbox call; fails for a date picker instance
+     * instead of leaving the caller with a ClassCastException.
+     */
+    public ToggleableState getToggleableState() {
+        if (!isCheckbox()) {
+            throw new IllegalStateException("Not a checkbox lambda, variant " + this.variant);
+        }
+        return (ToggleableState) this.state;
+    }
+
+    /**
+     * Returns the stored state typed for the date picker call, using the same rule as invoke:
+     * every variant other than the checkbox one counts as a date picker.
+     */
+    public DatePickerState getDatePickerState() {
+        if (isCheckbox()) {
+            throw new IllegalStateException("Not a date picker lambda, variant " + this.variant);
+        }
+        return (DatePickerState) this.state;
+    }
 }
